The results screen for an event shows the computed totals, but the only way to get them to the people involved is to copy them by hand or take a screenshot. I'd like a share action on this screen that sends the event name and its totals as plain text to any app that accepts text, such as messaging or mail. The action should appear only here, not on the other screens that use the common menu. It should be unusable when the totals could not be read. If sharing fails, the user should see the usual error message.

Today onCreate reads a GestoreSpese through GestoreFiles. If that works, it writes "\n" followed by g.getTotaleEvento(nomeEvento) into textView1. If reading throws, g stays null and the view shows R.string.error. The totals text is never kept anywhere. It only exists inside the TextView, wrapped with a leading newline. The options menu is just R.menu.global, the shared menu with the home item. So the screen has nothing that can hand the result to another app.

First I need the result text itself, and I want it without going back to the TextView. I'll keep it in a private field, testoTotali. onCreate sets it in the success branch, and the TextView shows "\n"+testoTotali as before. I build the field with String.valueOf so the display stays identical to the old string concatenation whatever getTotaleEvento returns. That includes the case where it returns null, because both forms then produce the text "null". In the failure branch the field stays null. That null is the signal that there is nothing to share.

The menu item needs a place to live. The code suggests adding it to R.menu.global, since that is what onCreateOptionsMenu inflates. But the name says the resource is global, and it is probably inflated by other activities too. A share entry there would show up on screens with nothing to share. So I add the item in code, after the inflate, with menu.add. Its id is a private constant, MENU_CONDIVIDI, defined as Menu.FIRST + 100. That is a compile-time constant, so it can serve as a case label next to R.id.action_home. Generated resource ids live in a very different numeric range, so the two cannot collide. The item uses the platform icon android.R.drawable.ic_menu_share. It is disabled when testoTotali is null, which covers the reading-failed case in the UI itself. The title is a literal, "Condividi", because I am not adding a string resource as part of this change. Moving it into strings.xml later would be a natural follow-up.

Timing works out: onCreate runs before the options menu is created, so the enabled state is already correct when the menu is built. The field is only set in onCreate, so it never changes after that. A rotation recreates the activity and recomputes everything, so I don't need onPrepareOptionsMenu or saved instance state.

onOptionsItemSelected gets a new case that calls a helper, condividiTotali, and returns true. That matches how the home case consumes the event. The default branch still falls through to super.

The helper returns right away if testoTotali is null. That is a second guard in case the item is somehow triggered while disabled. Otherwise it builds an ACTION_SEND intent with type text/plain. It puts nomeEvento in EXTRA_SUBJECT and nomeEvento, a newline, then the totals in EXTRA_TEXT. I put the event name in the body as well because most messaging apps ignore the subject. It starts the intent through Intent.createChooser, which also uses the title "Condividi". The chooser handles the case of several apps, and it usually handles the case of no matching app too. Still, I wrap startActivity in a try/catch. On failure it shows a short Toast with R.string.error, in the same Toast-on-failure style onCreate already uses for file errors.

Two examples. First, a successful read where getTotaleEvento returns "Mario: 20\nLuca: -20" for an event named "Cena". Before: the TextView shows that text after a newline, and the menu has only home. After: the TextView shows exactly the same thing. The menu also has an enabled share item, and tapping it opens a chooser whose shared text is "Cena\nMario: 20\nLuca: -20", with subject "Cena". Second, gf.getInfo() throws. Before: a Toast for the read error, then R.string.error in the view. After: the same Toast and the same view, and the share item is present but disabled.

Edge cases. nomeEvento comes from the "nomeEv" extra. The caller that starts this activity from Activity_evento presumably always sets it. If it were missing, the subject would be null and the body would start with "null". That matches the totals lookup, which already receives the same null, while textView2 just shows empty text, so I'm not adding special handling. The back behaviour and the home item are untouched. The public nomeEvento field keeps its name and meaning. The new field and constant are private, so nothing outside the class is affected.

For testing, a Robolectric-style test would be enough. Start the activity with a stubbed GestoreFiles returning known totals, open the options menu, and check that the share item exists and is enabled. Trigger it and assert that the next started intent is a chooser wrapping an ACTION_SEND with type text/plain and the expected EXTRA_TEXT. A second case should make getInfo throw and assert that the item is disabled and that calling the share path starts no activity. A third check should confirm that textView1 still reads "\n" plus the totals, so the display is unchanged.

@@ -25,6 +25,16 @@
 	 * Read from the "nomeEv" extra in onCreate and sent back to Activity_evento on back.
 	 */
 	public String nomeEvento;
+	
+	/**
+	 * Totals text computed in onCreate, kept so it can be shared. Null when reading failed.
+	 */
+	private String testoTotali;
+	
+	/**
+	 * Id of the share item added to the options menu.
+	 */
+	private static final int MENU_CONDIVIDI = Menu.FIRST + 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,10 @@
 		// the view.
 		tv.setMovementMethod(new ScrollingMovementMethod());
 		if(g!=null)
-			tv.setText("\n"+g.getTotaleEvento(nomeEvento));
+		{
+			testoTotali=String.valueOf(g.getTotaleEvento(nomeEvento));
+			tv.setText("\n"+testoTotali);
+		}
 		else
 			tv.setText(R.string.error);
 		}
@@ -75,6 +88,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.global, menu);
+		// The share item is added here rather than in the shared menu resource, since only this
+		// screen has a result to send.
+		MenuItem condividi=menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi");
+		condividi.setIcon(android.R.drawable.ic_menu_share);
+		condividi.setEnabled(testoTotali!=null);
 		return true;
 	}
 	
@@ -88,11 +106,36 @@
 	        	startActivity(addEventoIntent);
 	    	    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	    	    return true;
+	        case MENU_CONDIVIDI:
+	        	condividiTotali();
+	        	return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
 	}
 
+	/**
+	 * Sends the event name and its totals as plain text to any app that accepts it. Does nothing
+	 * when the totals could not be computed.
+	 */
+	private void condividiTotali() {
+		if(testoTotali==null)
+			return;
+		
+		Intent invio=new Intent(Intent.ACTION_SEND);
+		invio.setType("text/plain");
+		invio.putExtra(Intent.EXTRA_SUBJECT, nomeEvento);
+		invio.putExtra(Intent.EXTRA_TEXT, nomeEvento+"\n"+testoTotali);
+		try
+		{
+			startActivity(Intent.createChooser(invio, "Condividi"));
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Rebuilds the event screen for the same event and finishes this one, instead of returning
